Once a member logs in, the session stays valid indefinitely. The only login state kept is a boolean flag, so nothing can tell whether a login happened an hour ago or months ago. Screens that want to ask the member to sign in again after some time have nothing to check. We want the stored session to remember when the login happened and to let callers ask whether it is older than a given age. Existing sessions must not be forced out on upgrade, and logout must leave no stale login time behind.

Today the login state is one boolean under the "isLogin" key. isLogin(Boolean) writes it with a single putBoolean and commits, and checkLogin reads it back with a default of false. logout calls isLogin(false) alongside the other clearing setters. Nothing records when the flag was set to true. Once a member is in, checkLogin keeps answering true until logout runs or the data is wiped, and there is no way to tell a fresh session from a very old one.

The most natural place to capture the time is the moment the flag turns true. I will make isLogin(Boolean) write a long timestamp, from System.currentTimeMillis(), under a new key in the same editor before the commit. When the flag is set to false, the same editor removes that key. Both values then change together in one commit, and no state can exist where the flag says logged out but a login time lingers. Because logout already goes through isLogin(false), it clears the time without any extra call. I only need to correct its comment so it says the login time goes too.

I considered a separate put method for the time that LoginActivity and others would call next to isLogin(true). That relies on every caller remembering a second call, and forgetting it leaves a logged-in session with no time recorded. Tying the timestamp to the flag setter keeps the two from drifting apart. It also matches how the class already treats one setter as the owner of one piece of state.

I also considered the "is_login" key used by putIsLogin and putislogin. That key already suffers from being written both as a string and as a boolean, so hanging more behaviour on it would make things worse. checkLogin is the reader of "isLogin", and the test for a fresh store asserts checkLogin is false. That makes "isLogin" the flag to extend.

The read side gets three members. getLoginTime returns the stored long, or 0 when the key is absent. hasLoginExpired(long maxAgeMillis) answers the question callers actually have. refreshLoginTime moves the stored time to now while checkLogin is true, so a screen that wants a sliding session can extend it on activity. refreshLoginTime does nothing when nobody is logged in. Otherwise it would create a timestamp for a logged-out state, which the flag setter goes out of its way to prevent.

hasLoginExpired returns false when maxAgeMillis is zero or negative, when checkLogin is false, or when no time is recorded. Otherwise it computes the age as now minus the stored time and returns true if the age is negative or greater than maxAgeMillis. The "no time recorded" case matters for upgrades. Members already logged in before this change have the flag true but no timestamp, and getLoginTime gives 0 for them. Treating that as expired would log out everyone at once after an update. Returning false lets those sessions continue until the next login stamps them.

A negative age means the stored time lies in the future, which happens if the device clock is set back after login. I count that as expired. The stored value can no longer be trusted to measure age, and asking the member to sign in again is the cautious outcome. A non-positive limit meaning "never expires" keeps a caller that passes 0 from accidentally locking members out.

The comparison is strictly greater than. A session exactly maxAgeMillis old is still valid, and one millisecond more makes it expired. For example, with a limit of 86,400,000 milliseconds and a login stamped at time T, a call at T plus 3,600,000 gives an age of 3,600,000 and returns false. A call at T plus 90,000,000 gives an age above the limit and returns true. Under the present code both calls can only consult checkLogin, which reads true in both cases, so a day-old and a one-hour-old session look identical.

The new value is stored as a long with putLong and read with getLong on the same app_prefs file, which is the standard Android SharedPreferences API this class already uses. The key name is new, so it cannot collide with values already written, and no server reads this file. The device-token file under FCMSharedPref is untouched. isLogin keeps its signature and still commits synchronously, and checkLogin keeps its default of false. Every existing caller, including the fresh-store assertions on checkLogin and getislogin, sees exactly what it sees today.

One subtlety is the parameter of isLogin. It is a Boolean and already unboxed by putBoolean, so a null argument throws before and after this change alike. Branching on it with a plain if adds no new failure mode. The parameter shadows the static key constant of the same name, which is why the existing code writes PreferenceHelper.isLogin for the key. The new branch uses the parameter, as intended.

I will also note in the class header that setting the login flag records when the session began, since that comment describes what the helper stores. The key constant gets a short comment explaining its unit and that it is removed when the flag goes false. It sits after MEMBER_NAME with the other static keys, even though it holds a long.

A test should pin down several things. On a fresh store, getLoginTime is 0 and hasLoginExpired of any positive limit is false. After isLogin(true), getLoginTime is positive and not later than the current time, and hasLoginExpired with a generous limit is false. After isLogin(false) or logout, getLoginTime is 0 again and checkLogin is false. hasLoginExpired with 0 or a negative limit is false even while logged in. refreshLoginTime leaves getLoginTime at 0 when nobody is logged in. Putting a future timestamp in place through isLogin(true) is awkward without controlling the clock, so that case is probably best covered by writing the long key directly in the test before calling hasLoginExpired.

@@ -5,7 +5,8 @@
  * reads the same key back, returning null for strings and a fixed boolean default. A shared
  * instance comes from getInstance, and logout signs out of Firebase Auth before clearing the
  * session keys. The device-token pair uses a second, separate preference file, and checksimlogin
- * shows a plain alert dialog.
+ * shows a plain alert dialog. Setting the login flag also records when the session began, so
+ * callers can ask whether a login has grown older than a given age.
  */
 package com.cyrovex.maahimember.utils;
 
@@ -83,6 +84,11 @@
     private static final String BMC_NAME = "bmc_name";
     private static final String CURRENT_RATE = "current_rate";
     private static final String MEMBER_NAME = "member_name";
+    /**
+     * Key for the time, in milliseconds since the epoch, at which isLogin(true) last ran. It is
+     * stored as a long and removed again when the login flag is set to false.
+     */
+    private static final String LOGIN_TIME = "login_time";
 
     /**
      * Sets no fields, so app_prefs and activity stay null; accessors need an instance built by the
@@ -229,11 +235,17 @@
 
     /**
      * Writes the boolean "isLogin" key that checkLogin reads; this is a different key from
-     * IS_LOGIN ("is_login"), which putIsLogin and putislogin use.
+     * IS_LOGIN ("is_login"), which putIsLogin and putislogin use. Setting it to true also records
+     * the current time under LOGIN_TIME; setting it to false removes that time in the same commit.
      */
     public void isLogin(Boolean isLogin) {
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putBoolean(PreferenceHelper.isLogin, isLogin);
+        if (isLogin) {
+            edit.putLong(LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            edit.remove(LOGIN_TIME);
+        }
         edit.commit();
     }
 
@@ -241,6 +253,46 @@
         return app_prefs.getBoolean(PreferenceHelper.isLogin,false);
     }
 
+    /**
+     * Returns when the member last logged in, in milliseconds since the epoch, or 0 when no time
+     * is recorded, which is the case after logout and for sessions started before the time was
+     * kept.
+     */
+    public long getLoginTime() {
+        return app_prefs.getLong(LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Reports whether the current login is older than maxAgeMillis. It returns false when nobody
+     * is logged in, when no login time is recorded, or when maxAgeMillis is zero or negative, so
+     * existing sessions without a time are never forced out. A recorded time that lies in the
+     * future, for example after the device clock was set back, counts as expired.
+     */
+    public boolean hasLoginExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !checkLogin()) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Moves the recorded login time to now while the member is logged in, so a session can be
+     * kept alive on activity; does nothing when checkLogin reads false.
+     */
+    public void refreshLoginTime() {
+        if (!checkLogin()) {
+            return;
+        }
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putLong(LOGIN_TIME, System.currentTimeMillis());
+        edit.commit();
+    }
+
     public void issim(Boolean isim) {
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putBoolean(PreferenceHelper.isim, isim);
@@ -408,8 +460,9 @@
 
     /**
      * Signs out of Firebase Auth first, then removes the selected BMC and its code, IMEI, user id,
-     * member name, SIM slot and current rate by writing null. It sets the login flag to false and
-     * the language flag back to true. User name, password, mobile number, tokens and version
+     * member name, SIM slot and current rate by writing null. It sets the login flag to false,
+     * which also removes the recorded login time, and sets the language flag back to true. User
+     * name, password, mobile number, tokens and version
      * entries stay as stored. Each setter commits on its own, so keys cleared before a failing
      * step stay cleared.
      */
